Reading the headline, topic and recommendation caches can crash the screen that asks for them. When an entry holds an object of another type than the getter promises, or a list whose elements are of another type, it is handed out as if it were fine and fails later with a ClassCastException, often far from the cache. Text that fails to decode can also throw straight out of the read. A cache entry that does not match what is asked for should read as null, like any other unreadable entry. Matching entries must read exactly as today, and the stored format must not change.

The class comment makes a simple promise: a getter gives null when nothing is stored or when the stored data cannot be read back. That is the right contract for a cache, because whoever asks can then load fresh data. The present read path keeps it only for failures that happen while the object stream is being opened or read. Three other kinds of bad entry get past it.

The first is an entry of the wrong type. getObject takes a clazz argument, but nothing in its body looks at it. The method ends in an unchecked cast to T, which does nothing at run time because T is erased. Whatever object was deserialized is returned, and the failure comes at the first place where the compiler has placed a real cast. The comment above that return says as much.

Take a concrete case. Someone stores the string "yes" under some key and later calls getObject with that key and Boolean.class. Today the key is found, the text decodes, readObject gives back the String, and the method returns it without complaint. The assignment to a Boolean variable in the caller then throws ClassCastException. With the cast done through clazz inside getObject, the mismatch is caught there, a trace is printed, and the caller gets null.

The second shape is worse, because it travels further. getNews, getRecommendList and getHeaderList all ask for List.class and return the result as a list of a specific bean. Suppose topline_news holds an ArrayList with the single string "a". Today getNews returns a list of size 1, and the crash only comes when some code takes the first element as a TrendsHomePageListItem. That is probably in a presenter or an adapter, where nothing points back to the cache. A class check against List alone does not help here, since an ArrayList of strings is a perfectly good List.

So the list getters need a check on each element, and that check has to know the element class. I give them a small private helper that takes the key and the bean class, reads the list through getObject, and casts every item once. For the example above, the first cast fails and getNews returns null. For a list of real TrendsHomePageListItem objects, every cast passes and the very same list object is returned, in the same order and of the same list class.

How can a wrong type get there at all? setObject and getObject are both public and take any key, so nothing ties a key to one type. The preferences also outlive an app update, so a release that changes what is kept under a key meets entries written by the release before it. Serialization rejects some incompatible class versions by itself, but a key that moves from a list to a single bean deserializes without any error and only fails on use.

The third gap is the position of the decoding. Base64.decode and the ByteArrayInputStream constructor run before the try block, so anything they throw escapes getObject. I still have to check how that Base64 helper treats malformed text, but a null result would already give a NullPointerException in the stream constructor, outside the handler. The getString call sits outside too, and SharedPreferences throws ClassCastException from it when the key holds, say, a boolean written by putBoolean. All three belong to reading the entry back, so all three go inside the same try.

I split the work into a raw read that never throws an exception for a bad entry, and the typed layer above it. The raw read does one getString with a null default instead of contains followed by getString. A missing key gives null either way, and the single call also closes the small window in which the key disappears between the two. Since StreamCorruptedException is an Exception and its handler does exactly what the general one does, one handler is enough, and its import goes.

I considered dropping only the bad elements and returning the rest. I do not like that for a cache: a headline list with silent holes looks like real content, while null tells the caller that there is nothing usable. The class already treats a half-readable stream as no data, and a list of the wrong contents is the same situation. I also considered deleting the bad entry on sight, but a getter that writes to disk is a surprise, and the next successful store under that key replaces it anyway.

Nulls need care. The interactive life cycle code calls setRecommendList with null, so a serialized null is a normal stored value. Class.cast lets null through, so getObject returns null for it without printing anything, and the list helper stops before its loop. Null elements inside a list also pass the cast, so a list holding a null item still comes back as it does today. An empty list has nothing to check and comes back empty, not null.

One visible consequence of honouring clazz is that a primitive class such as boolean.class can never match, because only wrapper objects can be serialized. Today that call happens to work, since the argument is ignored. The read flag check in the interactive utilities passes Boolean.class, which matches a stored Boolean, so it keeps getting its value. I note the wrapper rule in the method comment so that nobody trips over it later.

The signature of getObject stays as it is, and so do the public getters, so callers compile unchanged. Nothing about writing changes: keys, Base64 text and serialized bytes are the same, and caches already on devices stay readable. The cost is one pass over the list elements after a deserialization that is far more expensive, so I am not worried about it on the headline screen.

Tests should pin both sides. Storing a String and asking for Boolean.class gives null; storing TRUE and asking for Boolean.class gives TRUE. An ArrayList of strings under topline_news makes getNews return null, while a list of real items comes back with the same size and order. A stored null list and a missing key both give null, and an empty header list comes back empty.

It is also worth writing raw values into the preferences directly: a boolean under a key that getObject reads, and a string that is valid Base64 but not an object stream. Both should give null without an exception. The comments need to follow as well, because the class comment, the note in getNews about unchecked elements and the note about the unchecked cast all describe the behaviour that goes away.

@@ -4,8 +4,9 @@
  * lazily created singleton opens the preferences and one shared editor on the first getInstance
  * call. The news and header caches use fixed keys, while the topic, issue and recommendation
  * caches build their key from the current user id, the base key and the current region id, so each
- * user and region keeps its own entry. Getters return null when nothing is stored or the stored
- * data cannot be read back.
+ * user and region keeps its own entry. Getters return null when nothing is stored, when the stored
+ * data cannot be read back, or when what was read back is not of the type the getter promises; for
+ * the list caches that includes the type of every element.
  */
 package com.syvero.topline.util;
 
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -71,12 +71,12 @@
     /**
      * 获取缓存头条集合
      *
-     * @return
+     * @return the cached list, or null when there is none or it holds anything but
+     * TrendsHomePageListItem objects
      */
     public List<TrendsHomePageListItem> getNews() {
-        // The stored list is read back without checking its element type; a cache written by an
-        // incompatible class version reads as null.
-        return getObject(NEWS, List.class);
+        // A cache written by an incompatible class version reads as null too.
+        return getObjectList(NEWS, TrendsHomePageListItem.class);
     }
 
     /**
@@ -157,10 +157,11 @@
     /**
      * 获取缓存兴趣推荐集合
      *
-     * @return
+     * @return the cached list, or null when there is none or it holds anything but
+     * RecommendOutput objects
      */
     public List<RecommendOutput> getRecommendList() {
-        return getObject(getRegionAndRoleKey(RECOMMEND).toString(), List.class);
+        return getObjectList(getRegionAndRoleKey(RECOMMEND).toString(), RecommendOutput.class);
     }
 
 
@@ -204,10 +205,11 @@
     /**
      * 获取头部集合
      *
-     * @return
+     * @return the cached list, or null when there is none or it holds anything but
+     * ToplineHeaderBean objects
      */
     public List<ToplineHeaderBean> getHeaderList() {
-        return getObject(HEADER, List.class);
+        return getObjectList(HEADER, ToplineHeaderBean.class);
     }
 
     /**
@@ -265,32 +267,79 @@
      * 取出对像
      *
      * @param key
+     * @param clazz the type the stored object must have; for a primitive value pass the wrapper
+     *              class (Boolean.class, not boolean.class), since only wrappers can be stored
+     * @return the stored object, or null when nothing is stored, the entry cannot be read back or
+     * the object is not a clazz
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        String oTemp = null;
-        if (saveInfo.contains(key)) {
-            oTemp = saveInfo.getString(key, null);
-        } else {
+        try {
+            // null passes the cast, so a missing key and a stored null both come back as null.
+            return clazz.cast(readStored(key));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
             return null;
         }
-
-        Object obj = null;
-
-        byte[] baos = Base64.decode(oTemp);
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos);
+    }
+
+    /**
+     * 取出集合，并检查每个元素的类型
+     *
+     * @param key
+     * @param itemClass the type every element must have; null elements are accepted
+     * @return the stored list itself, or null when there is no readable list or any element is of
+     * another type
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getObjectList(String key, Class<T> itemClass) {
+        List<?> list = getObject(key, List.class);
+        if (list == null) {
+            return null;
+        }
+
+        try {
+            // One wrong element discards the whole list: a cache with silent gaps would look like
+            // real content, while null tells the caller to load the data again.
+            for (Object item : list) {
+                itemClass.cast(item);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Safe: every element has just been checked against itemClass.
+        return (List<T>) list;
+    }
+
+    /**
+     * 读取并反序列化key对应的数据，不检查类型
+     *
+     * @param key
+     * @return the stored object, or null when nothing is stored or the entry cannot be read back
+     */
+    private Object readStored(String key) {
+        ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
+            // getString throws ClassCastException when the key holds a value that is not a string,
+            // so it is handled here together with decoding and deserializing.
+            String oTemp = saveInfo.getString(key, null);
+            if (oTemp == null) {
+                return null;
+            }
+
+            bais = new ByteArrayInputStream(Base64.decode(oTemp));
             ois = new ObjectInputStream(bais);
-            obj = ois.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-            return null;
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                bais.close();
+                if (bais != null) {
+                    bais.close();
+                }
                 if (ois != null) {
                     ois.close();
                 }
@@ -298,9 +347,5 @@
                 e.printStackTrace();
             }
         }
-
-        // Unchecked cast: clazz only fixes T for the caller, so a stored object of another type
-        // fails later with ClassCastException where the result is used.
-        return (T) obj;
     }
 }
